On the consumption page, tapping the time row goes straight to the date picker, so users can only look at one day at a time. The ready-made choices for today, yesterday, the last seven days and the last thirty days never open. They would not work if they did: today and yesterday start and end at the same instant, and the more-days choice does nothing.

Tapping the time row should offer these choices. Each should load complete calendar days, today included where it applies, and more-days should lead to the existing date picker.

The time row on this page is handled in the activity's onClick, where R.id.ll_time calls timDig and so opens the date picker at once. The preset popup in DigLog_Time has rows for today, yesterday, seven days and thirty days, but the time row does not go there. A user who wants a week of consumption has no way to ask for it from that row. The popup is most of a feature that is missing its entrance.

Connecting the entrance alone would expose ranges that are wrong. The today row writes the same getToday value into startTime and endTime, so the query covers a single instant. The yesterday row computes a start and then assigns endTime = startTime, with the same result. Records spread over a day have almost no chance of falling inside such a range, unless the service widens equal bounds itself, and nothing in these lines suggests that I can count on that.

There is a second problem in the form of the values. The yesterday, seven-day and thirty-day rows take startTime from DateTimeUtils.timeStamp4Date, which is handed a millisecond number. Judging by its name and argument it probably returns formatted date text. The seven-day and thirty-day rows take endTime from getToday().toString(), which is the text of a Long. So one request would probably carry a date string as one bound and a number as the other. I want both bounds in one form.

The form to settle on is milliseconds as decimal text. The present preset code already parses the result of date3TimeStamp with Long.parseLong and subtracts 24 * 3600 * 1000 from it, so that helper gives a number counted in milliseconds. The initial range and the date picker probably send the same form already, which is worth confirming against the service, but it is the natural candidate because no new conversion is needed.

The four rows differ only in their label and in which days they cover, yet each has its own listener with its own arithmetic. That is how the equal bounds and the mixed forms could sit side by side. I prefer to describe a row by two offsets from today, the first day and the last day, and let a single method, bindDayRange, do the rest. Today is 0 and 0, yesterday is 1 and 1, seven days is 6 and 0, thirty days is 29 and 0. A future preset then needs one line instead of another copied listener.

Patching each listener in place would be the smaller conceptual step: replace timeStamp4Date and add a day's length to the end, four times over. I decide against it because the result is still four copies of the same rule, and the rule is what went wrong. I also decide against having the popup replace the picker altogether, since a single arbitrary day is a useful query that people can make today and should keep.

Take 10 May 2016 in a zone eight hours ahead of UTC. That day begins at 1462809600000. If getToday means the start of the day, the present today row would send 1462809600000 for both bounds. The new code sends 1462809600000 as the start and adds 86,400,000 minus 1 for the end, which gives 1462895999999, the last millisecond of that day.

On the same date the present yesterday row subtracts one day, turns the result into whatever timeStamp4Date returns, and uses it twice. The new row runs from 1462723200000 to 1462809599999, which ends exactly one millisecond before today begins. The seven-day row starts on 4 May at 1462291200000 and the thirty-day row on 11 April at 1460304000000, and both end at 1462895999999. Counting both ends, those are seven and thirty calendar days, the same counts the present offsets of 6 and 29 aim at.

For the start of a day I step a Calendar back by whole days and pass its yyyy-MM-dd text to date3TimeStamp, using the activity's format field. Stepping by calendar day instead of by a fixed number of milliseconds means a clock change inside the range does not shift the first day by an hour. It also removes the need for the long multiplication that the thirty-day row guards with 24L. The end of the range still assumes a last day of 24 hours, so on the day of a clock change it can be an hour off; I accept that for a convenience filter. The comment on format says it is used only from the picker callback, and that stops being true, so it has to be corrected.

The present code checks that date3TimeStamp gave a non-empty string before parsing, and I keep that check for both days. In the three rows that have it now, the label is changed before the check, so a failure would leave tv_time naming a range that was never applied. The seven-day and thirty-day rows would also have overwritten endTime by then. I set the bounds and the label together, only once both day starts are known. If either is empty, nothing changes, no fetch starts and the popup stays open, so the user can choose again.

The more-days row is looked up as tv_more_days but gets no listener, so tapping it would do nothing. It becomes the route to the picker: it dismisses the popup first and then calls timDig. The dismissal matters because the popup is full screen and would otherwise remain underneath the dialog after a date is chosen. The picker itself needs no change for this, as timDig takes no arguments and does not care who calls it.

The visible cost is one extra tap for someone who always picks a single date, since ll_time opens the popup instead of the picker. I think that is fair for four direct choices. DigLog_Time needs an anchor view, and the tapped row can be passed along exactly as getCollectorList receives its row. The layout dialog_area still has to be checked on a device, to be sure the more-days row has sensible text and that every row is visible when the popup drops below the time row.

The starting state of the page should not move. One existing test builds the activity through Robolectric and takes it through its set-up, and none of that requires a tap on the time row, so it gets what it gets now. The private methods involved can change freely, and no request parameter is added or renamed; only the values that the presets put into startTime and endTime differ.

A test should tap ll_time and find the popup open, then tap each preset and inspect the bounds passed to the consumption request. For today and yesterday the end minus the start should be 86399999, and yesterday's end plus one should equal today's start. The seven-day and thirty-day rows should share today's end and begin 6 and 29 calendar days earlier. I would also pin down that both bounds parse as numbers, that the label matches the tapped row, that a previously chosen prod_id is still sent, and that more-days closes the popup and shows the date picker without fetching anything by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows energy consumption records in a pull-to-refresh list, filtered by one energy item and a
  * time range. The query lives in three shared fields, prod_id, startTime and endTime. The item
- * popup and the date picker change these fields and then call getProdDatas, which sends them with
- * the stored token to the consume-data service and refills dataBeanList, the list given to
+ * popup, the time popup and the date picker change these fields and then call getProdDatas, which
+ * sends them with the stored token to the consume-data service and refills dataBeanList, given to
  * ConsumeAdapter. onCreate runs initView first so a default range exists, then initData to build
  * the adapter and listeners, then the first fetch. Each response and failure branch of a fetch
  * ends in finishRefresh, which releases the pull indicator.
@@ -101,8 +101,8 @@
     private List<AdapterBean> adapterBeanList = new ArrayList<>();
     private IDateTimePickerHelper dateTimePickerHelper;
     /**
-     * Formats the picked date as a yyyy-MM-dd string for the label and for date3TimeStamp; it is
-     * used only from the picker callback.
+     * Formats a day as a yyyy-MM-dd string for date3TimeStamp, both in the picker callback, which
+     * also shows it as the label, and in dayStart for the preset ranges.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String startTime;//开始时间
@@ -337,8 +337,8 @@
     }
 
     /**
-     * Builds a preset-range popup the same way as DigLog. Each preset sets the label and both
-     * bounds from DateTimeUtils helpers, fetches, and dismisses.
+     * Builds a preset-range popup the same way as DigLog. Each preset row selects whole days
+     * through bindDayRange; the more-days row closes the popup and opens the date picker.
      */
     private void DigLog_Time(View view) {
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_area, null);
@@ -363,72 +363,16 @@
         tv_seven_days = (TextView) inflate.findViewById(R.id.tv_seven_days);
         tv_30_days = (TextView) inflate.findViewById(R.id.tv_30_days);
         tv_more_days = (TextView) inflate.findViewById(R.id.tv_more_days);
-        // Today uses the same getToday value for both bounds.
-        tv_today.setOnClickListener(new View.OnClickListener() {
+        // Today counts as a day, so seven days starts 6 days back and thirty days 29 days back.
+        bindDayRange(tv_today, "今天", 0, 0);
+        bindDayRange(tv_yesterday, "昨天", 1, 1);
+        bindDayRange(tv_seven_days, "最近七天", 6, 0);
+        bindDayRange(tv_30_days, "最近30天", 29, 0);
+        tv_more_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_time.setText("今天");
-                Long time = DateTimeUtils.getToday();
-                startTime = time.toString();
-                endTime = time.toString();
-                getProdDatas();
                 sortPopupWindow.dismiss();
-            }
-        });
-        tv_yesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time.setText("昨天");
-                // Yesterday sets both bounds to one value: 86,400,000 ms, one day, before the
-                // timestamp that date3TimeStamp gives for getCurDate. If that timestamp is empty,
-                // nothing is fetched and the popup stays open.
-                String currTime = DateTimeUtils.date3TimeStamp(DateTimeUtils.getCurDate());
-                if (!TextUtils.isEmpty(currTime)) {
-                    long cutime = Long.parseLong(currTime);
-//            开始时间
-                    startTime = DateTimeUtils.timeStamp4Date(cutime - 24 * 3600 * 1000);
-//            结束时间
-                    endTime = startTime;
-                    getProdDatas();
-                    sortPopupWindow.dismiss();
-                }
-            }
-        });
-        tv_seven_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time.setText("最近七天");
-                // Seven days ends at getToday and starts 6 days back, so today counts as the
-                // seventh day. 86,400,000 × 6 = 518,400,000, which still fits in an int.
-                Long time = DateTimeUtils.getToday();
-                endTime = time.toString();
-                String currTime = DateTimeUtils.date3TimeStamp(DateTimeUtils.getCurDate());
-                if (!TextUtils.isEmpty(currTime)) {
-                    long cutime = Long.parseLong(currTime);
-//            开始时间
-                    startTime = DateTimeUtils.timeStamp4Date(cutime - 24 * 3600 * 1000 * 6);
-                    getProdDatas();
-                    sortPopupWindow.dismiss();
-                }
-            }
-        });
-        tv_30_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time.setText("最近30天");
-                Long time = DateTimeUtils.getToday();
-                endTime = time.toString();
-                String currTime = DateTimeUtils.date3TimeStamp(DateTimeUtils.getCurDate());
-                if (!TextUtils.isEmpty(currTime)) {
-                    // Thirty days starts 29 days back. The 24L makes the product a long, because
-                    // 86,400,000 × 29 = 2,505,600,000 exceeds the int maximum of 2,147,483,647,
-                    // and int arithmetic would wrap to a negative offset.
-                    long cutime = Long.parseLong(currTime);
-//            开始时间
-                    startTime = DateTimeUtils.timeStamp4Date(cutime - 24L * 3600 * 1000 * 29);
-                    getProdDatas();
-                    sortPopupWindow.dismiss();
-                }
+                timDig();
             }
         });
         sortPopupWindow.showAsDropDown(view, 0, 0);
@@ -437,14 +381,14 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three views that initData registers this activity on; the item row passes
-        // itself along as the popup anchor.
+        // Handles the three views that initData registers this activity on; the item row and the
+        // time row pass themselves along as the popup anchor.
         switch (view.getId()) {
             case R.id.ll_collector://选择能耗项
                 getCollectorList(view);
                 break;
             case R.id.ll_time://时间选择
-                timDig();
+                DigLog_Time(view);
                 break;
             case R.id.title_back://关闭
                 onBackPressed();
@@ -500,6 +444,35 @@
                 });
     }
 
+    /**
+     * Makes one row of the time popup select whole days, counted back from today: 0 is today, 1 is
+     * yesterday. The range runs from the start of firstDaysAgo to the last millisecond of
+     * lastDaysAgo, both as millisecond text like the range the date picker sets. If a day start is
+     * empty, nothing changes and the popup stays open.
+     */
+    private void bindDayRange(TextView row, final String label, final int firstDaysAgo, final int lastDaysAgo) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String firstDay = dayStart(firstDaysAgo);
+                String lastDay = dayStart(lastDaysAgo);
+                if (!TextUtils.isEmpty(firstDay) && !TextUtils.isEmpty(lastDay)) {
+                    startTime = firstDay;
+                    endTime = (Long.parseLong(lastDay) + 24 * 3600 * 1000 - 1) + "";
+                    tv_time.setText(label);
+                    getProdDatas();
+                    sortPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private String dayStart(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateTimeUtils.date3TimeStamp(format.format(cal.getTime()));
+    }
+
     private void refresh(PullToRefreshBase<ListView> refreshView) {
 //        刷新加载数据
         getProdDatas();
